When two devices, or a device and a group, need the same panel package, the second start silently takes over the first one's callbacks. The first caller never learns whether its panel arrived, so its loading screen can hang. Nor can one caller give up alone: the only way to stop is tearing every download down.

Each device or group should get progress, success and error under its own ids. It should also be able to withdraw alone, stopping the transfer only when nobody else waits. A repeated start may still restart the transfer, and the same device or group starting again replaces its earlier listener.

The manager keeps one running downloader and one caller listener per UI directory name. The directory name depends on uiType, uiId, uiVersion and appRNVersion, not on who asked. Two lamps of the same model therefore land on the same key, and the plain put into mListenerHashMap overwrites whatever listener was there. The first caller is not told that this happened; it simply stops hearing anything.

Take a concrete pair. Device dev1 starts a panel whose directory name I will call K, with listener L1, and dev2 starts the same panel a moment later with L2. Under the present lines mListenerHashMap holds K to L1, then K to L2. Progress of 40 reaches only L2, as dev2 with 40. The final success also goes to L2 alone, and L1 is left waiting for a result that never comes.

The ids are the second half of the problem. The callbacks pass builder.getDevId() and builder.getGroupId(), and the builder belongs to the latest start. Even if I merely kept both listeners, L1 would be told about dev2, and a caller that compares ids would probably ignore it. So the unit I have to remember is the whole request: device id, group id and listener together.

I put those requests into a small group object and store one group per directory name. The group itself implements OnPanelDownloadListener, so mListenerHashMap keeps its public name and declared type. The manager's own callbacks go on calling a listener exactly as they do now, and the fan-out happens inside the group. It disregards the builder's ids it receives and hands each caller the ids from that caller's own request.

A second map of request lists beside the listener map would also work, but then two public structures describe the same thing and can drift apart. Changing the value type of the existing map is the other tempting route, yet the field is public and other code may read it. The price of my choice is a cast where the group itself is needed. Only this class is meant to fill that map, and I say in its comment that every value stored there is such a group.

Who counts as the same caller needs care. A group start resolves to some member device, preferably an online one, and that member can differ between two starts. Matching on the device id would make one group look like two callers. So for a positive group id I compare only the group id, and otherwise I compare the device id among requests that have no positive group id.

The zero case is why I do not lean on the existing tag's type. The tag is probably chosen by comparing against -1, and a caller of the DeviceBean variant may pass 0 for no group. Two devices started with 0 would then look like one group 0 and displace each other again. Treating everything at or below zero as a device request avoids that, while the listener still receives the group id its own start carried.

When the same device or group starts the same panel again, its new request replaces the old one, so its earlier listener goes quiet just as it does today. That is what a retry from one screen wants: one answer, not two. A null listener remains acceptable; the request is kept, it counts as somebody waiting, and delivery skips it.

I leave the restart itself alone. A second start still destroys the running downloader and builds a fresh one, which also gives a user a way out of a stalled transfer. The visible consequence is that dev1 may see progress fall back when dev2 starts. The old downloader must stay silent after being destroyed, because a late error would now be reported to everyone in the group; the comment there says its mDestroy flag takes care of that.

Withdrawal needs an entry point that takes the same device id and group id pair as a start. It walks every group, since one device could be waiting for two versions of a panel, and removes the matching request. If the group still has members, the downloader is left running. If it becomes empty, both map entries go and the downloader is destroyed. I return whether anything was withdrawn, and the withdrawn listener gets no callback, in line with how onDestroy drops listeners.

With the new lines the earlier pair behaves differently. After both starts K holds requests for dev1 and dev2, so progress of 40 arrives at L1 as dev1 with 40 and at L2 as dev2 with 40. If dev2 withdraws, the result is true, the downloader keeps going and only L1 is told of success, with dev1's ids. If dev1 then withdraws as well before the end, the transfer stops.

Listeners may call back into the manager while the group is being walked. Progress therefore goes over a copy of the requests and checks that each is still present, so a caller withdrawn or replaced midway in the round hears no more. For the same reason onDestroy has to empty the groups as well as the map; clearing only the map would leave an ongoing round with callers to notify.

Success and error are different, because the group has already left the map when delivery begins. A caller that restarts the panel from its error callback gets a new group, and one that calls onDestroy from its success callback does not take the result away from the others. That second case matters: one caller of this manager both starts downloads and calls onDestroy on it, and may well do so on completion. The result has arrived by then, so I prefer telling everybody.

Tests should pin down the dev1 and dev2 pair with progress, success and error, each under its own ids, then withdrawal with and without another caller left. A group restarted through a different member must end up with one request, and two devices started with group id 0 must stay separate. I would also test withdrawing and calling onDestroy from inside onProgress. The maps are plain HashMaps as before, so starts and callbacks probably need to share one thread; that assumption still has to be checked in the downloader.

@@ -3,10 +3,11 @@
  * progress, error and success to the caller's listener. A device id or group id is resolved to a
  * DeviceBean (for groups, preferably an online member). Its "ui" string is split into id and
  * version, and a TuyaUIDownloader.Builder is filled from it. The singleton keys one running
- * downloader and one caller listener by the builder's UI directory name in two HashMaps, and acts
- * as every downloader's listener. Terminal callbacks remove both entries. Starting the same
- * directory again destroys the running downloader first, and onDestroy tears all of them down and
- * resets the singleton.
+ * downloader and the group of callers waiting for it by the builder's UI directory name in two
+ * HashMaps, and acts as every downloader's listener. Terminal callbacks remove both entries.
+ * Starting the same directory again destroys the running downloader first but keeps the callers
+ * already waiting. cancelDownloader withdraws a single device or group, and onDestroy tears all
+ * downloads down and resets the singleton.
  */
 package com.tuya.sdk.panel.download;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuyasmart.stencil.utils.TYRCTFileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +35,9 @@
      */
     public HashMap<String,TuyaUIDownloader> mManagerHashMap = new HashMap<>();
     /**
-     * Caller listeners under the same keys as mManagerHashMap, so a later start for the same
-     * directory replaces the earlier caller's listener.
+     * Callers waiting for each download, under the same keys as mManagerHashMap. Every value stored
+     * here is a PanelRequestGroup, so a later start for the same directory joins the earlier
+     * callers instead of replacing them.
      */
     public HashMap<String,TuyaUIDownloadManager.OnPanelDownloadListener> mListenerHashMap = new HashMap<>();
 
@@ -111,6 +114,36 @@
                 startDownloader(onlineDev, groupId, onPanelDownloadListener);
             }
         }
+    }
+
+    /**
+     * 取消某个设备或组的 UI 下载，等待同一 UI 的其他设备或组不受影响
+     * The withdrawn listener gets no further callback. The download itself stops only when no
+     * other caller is waiting for it.
+     * @param devId 设备Id
+     * @param groupId 组的Id 大于 0 时按组取消，否则按设备取消
+     * @return true if a waiting request was withdrawn
+     */
+    public boolean cancelDownloader(String devId, long groupId) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<String, OnPanelDownloadListener>> iterator = mListenerHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OnPanelDownloadListener> next = iterator.next();
+            String uiDirName = next.getKey();
+            PanelRequestGroup requestGroup = (PanelRequestGroup) next.getValue();
+            if (!requestGroup.withdraw(devId, groupId)) {
+                continue;
+            }
+            cancelled = true;
+            if (requestGroup.isEmpty()) {
+                iterator.remove();
+                TuyaUIDownloader downloader = mManagerHashMap.remove(uiDirName);
+                if (downloader != null) {
+                    downloader.onDestroy();
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void startDownloader(DeviceBean deviceBean, long groupId, OnPanelDownloadListener onPanelDownloadListener) {
@@ -149,20 +182,25 @@
 
     private void startDownloader(TuyaUIDownloader.Builder builder, OnPanelDownloadListener onPanelDownloadListener) {
         // The key depends on uiType, uiId, uiVersion and appRNVersion, so two devices with the
-        // same panel share one entry and one listener.
+        // same panel share one entry; each keeps its own request in the entry's group.
         TuyaUIDownloader oldDownloader = mManagerHashMap.get(builder.getUIDirName());
         if (oldDownloader != null) {
             L.d(TAG, "startDownloader failure");
             // Destroying sets the old downloader's mDestroy flag, so it fires no late callback
-            // that would remove the new entries stored below.
+            // that would remove the new entries stored below or report an end to waiting callers.
             oldDownloader.onDestroy();
         }
         TuyaUIDownloader downloader = builder.build();
         // The listener and map entries are set before startDownload, so every callback finds its
-        // caller listener.
+        // waiting callers.
         downloader.setListener(this);
         mManagerHashMap.put(builder.getUIDirName(), downloader);
-        mListenerHashMap.put(builder.getUIDirName(), onPanelDownloadListener);
+        PanelRequestGroup requestGroup = (PanelRequestGroup) mListenerHashMap.get(builder.getUIDirName());
+        if (requestGroup == null) {
+            requestGroup = new PanelRequestGroup();
+            mListenerHashMap.put(builder.getUIDirName(), requestGroup);
+        }
+        requestGroup.join(builder.getDevId(), builder.getGroupId(), onPanelDownloadListener);
         downloader.startDownload();
     }
 
@@ -177,6 +215,10 @@
             next.getValue().onDestroy();
         }
         mManagerHashMap.clear();
+        // Emptying the groups too ends a progress round that is calling onDestroy right now.
+        for (OnPanelDownloadListener requestGroup : mListenerHashMap.values()) {
+            ((PanelRequestGroup) requestGroup).clear();
+        }
         mListenerHashMap.clear();
         synchronized (ourInstance){
             ourInstance = null;
@@ -186,7 +228,8 @@
 
     @Override
     public void onError(TuyaUIDownloader.Builder builder, String errorCode, String error) {
-        // The downloader and its listener are both dropped.
+        // The downloader and its group are both dropped before the callers are told, so a caller
+        // that starts the panel again from onError gets a fresh group.
         mManagerHashMap.remove(builder.getUIDirName());
         OnPanelDownloadListener onPanelDownloadListener = mListenerHashMap.remove(builder.getUIDirName());
         if (onPanelDownloadListener != null) {
@@ -199,7 +242,7 @@
         mManagerHashMap.remove(builder.getUIDirName());
         OnPanelDownloadListener onPanelDownloadListener = mListenerHashMap.remove(builder.getUIDirName());
         // The success path is rebuilt from id, version and RN version with generateRNFileDirName
-        // and handed to the caller as filePath.
+        // and handed to every waiting caller as filePath.
         String dirName = TYRCTFileUtil.generateRNFileDirName(builder.getUiId(), builder.getUiVersion(), builder.getAppRNVersion());
         if (onPanelDownloadListener != null) {
             onPanelDownloadListener.onSuccess(builder.getDevId(), builder.getGroupId(), dirName);
@@ -209,8 +252,8 @@
     @Override
     public void onProgress(TuyaUIDownloader.Builder builder, int progress) {
         UIDownloaderBean tag = (UIDownloaderBean) builder.getTag();
-        // get rather than remove keeps the listener registered for later progress and the final
-        // result.
+        // get rather than remove keeps the waiting callers registered for later progress and the
+        // final result.
         OnPanelDownloadListener onPanelDownloadListener = mListenerHashMap.get(builder.getUIDirName());
         if (onPanelDownloadListener != null) {
             onPanelDownloadListener.onProgress(builder.getDevId(), builder.getGroupId(), progress);
@@ -264,8 +307,100 @@
     }
 
     /**
-     * Callbacks carry the builder's devId and groupId; groupId is -1 when the download was started
-     * for a single device.
+     * What one caller asked for: the ids its callbacks carry and the listener, which may be null.
+     */
+    private static class PanelRequest {
+        final String devId;
+        final long groupId;
+        final OnPanelDownloadListener listener;
+
+        PanelRequest(String devId, long groupId, OnPanelDownloadListener listener) {
+            this.devId = devId;
+            this.groupId = groupId;
+            this.listener = listener;
+        }
+
+        /**
+         * A group is known by its id alone, because the member device chosen for it can differ
+         * from one start to the next. Without a positive groupId the device id decides.
+         */
+        boolean isFrom(String devId, long groupId) {
+            if (groupId > 0) {
+                return this.groupId == groupId;
+            }
+            return this.groupId <= 0 && TextUtils.equals(this.devId, devId);
+        }
+    }
+
+    /**
+     * All callers waiting for one UI directory. It passes each callback on to every caller with
+     * the ids of that caller's own request, not the ids of the builder that was started last.
+     */
+    private static class PanelRequestGroup implements OnPanelDownloadListener {
+        private final List<PanelRequest> mRequests = new ArrayList<>();
+
+        /**
+         * A device or group that is already waiting gets its earlier request replaced.
+         */
+        void join(String devId, long groupId, OnPanelDownloadListener listener) {
+            withdraw(devId, groupId);
+            mRequests.add(new PanelRequest(devId, groupId, listener));
+        }
+
+        boolean withdraw(String devId, long groupId) {
+            Iterator<PanelRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFrom(devId, groupId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return mRequests.isEmpty();
+        }
+
+        void clear() {
+            mRequests.clear();
+        }
+
+        // The manager drops the group from its map before a terminal callback, so no listener can
+        // change mRequests while onSuccess or onError walks it.
+        @Override
+        public void onSuccess(String devId, long groupId, String filePath) {
+            for (PanelRequest request : mRequests) {
+                if (request.listener != null) {
+                    request.listener.onSuccess(request.devId, request.groupId, filePath);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String devId, long groupId, String errorCode, String errorMsg) {
+            for (PanelRequest request : mRequests) {
+                if (request.listener != null) {
+                    request.listener.onError(request.devId, request.groupId, errorCode, errorMsg);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(String devId, long groupId, int progress) {
+            // A listener may start, cancel or destroy from here, so a copy is walked and requests
+            // that have left the group meanwhile are skipped.
+            for (PanelRequest request : new ArrayList<>(mRequests)) {
+                if (request.listener != null && mRequests.contains(request)) {
+                    request.listener.onProgress(request.devId, request.groupId, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks carry the devId and groupId of the caller's own start, even when several callers
+     * wait for the same panel; groupId is -1 when the download was started for a single device.
      */
     public interface OnPanelDownloadListener {
         /**
